Downloading a reel behaves differently on older and newer Android, and it can misreport the result. Below API 30 a failed download ends silently, and progress can turn negative when the server sends no length. On API 30 and above, a video can be announced as saved although no media entry was created. Closing the sheet aborts the download. Both paths should show sensible progress, or megabytes received if the length is unknown, and say when they fail. A running download should outlive the sheet and report its result in a toast, staying quiet only if the activity is destroyed.

The download has two implementations, `saveForAbove11` and `save`, and each carries its own copy loop, progress update, snackbars and catch block. The destinations differ for a good reason, because one writes through MediaStore and the other writes a plain file. Everything around the destination should be the same, and the two copies have drifted apart. I want to settle one behaviour and let both functions use it.

The clearest drift is in the progress percent. `saveForAbove11` computes it only when `fileLength > 0` and otherwise leaves it at 0, while `save` always evaluates `total * 100 / fileLength`. `getContentLength()` returns -1 when the server sends no length. For a first chunk of 4096 bytes, `save` therefore shows "Downloading  -409600%", and the newer path shows "Downloading  0%" until the end. Neither tells the user anything useful.

With a known length the text should stay as it is: 4096 bytes of 8192 still gives "Downloading  50%". Without one, I show the amount received in megabytes with one decimal, computed in integer arithmetic. A total of 1572864 bytes gives 15 tenths and so "Downloading  1.5 MB", and the starting text is "Downloading  0.0 MB". The first 4096 bytes also round down to 0.0 MB, so the number can only grow.

Both loops also post a Runnable to the UI thread for every chunk of at most 4 KiB, even when the visible number has not moved. An 8 MiB video needs at least 2048 posts to show about a hundred different values. The shared loop remembers the last text and posts only when the new text differs. It also builds the message before posting, so each Runnable shows the value it was posted for, and not whatever a captured variable holds later.

The next problem is a false success. In `saveForAbove11`, `resolver.insert` can return null, and then `fileOutputStream` stays null. The loop keeps reading and `fileOutputStream?.write` does nothing, after which the code shows `R.string.file_saved_video` for a video that was never stored. I make a missing output stream an error before the body is read. It reaches the existing catch, which deletes the row if one was inserted and shows "Download failed".

Failure reporting differs as well. The catch in the newer path shows that toast, while the catch in `save` only cancels the loader, so the user sees progress disappear and has to guess why. The same toast belongs in both. The stream closing, the `disconnect()` and the deletion of `partialFile` in `save` already work, so I leave them alone.

The last problem is how tightly the thread depends on the fragment. It calls `getString`, `requireContext`, `requireActivity` and `requireView` after the blocking connect, and all of these throw once the sheet is gone. The loader is shown only after the connection is made, so nothing in this code covers the sheet while it connects. If the user closes the sheet at that moment, a healthy download ends in the catch. If the sheet goes away just after the copy, `requireView()` throws and the newer path reports a failure for a video that is already stored.

One alternative is to cancel the download deliberately when the sheet closes. That fits the code badly: the work runs on a plain `Thread` that the lifecycle scope does not stop, and someone who asked for a video probably still wants it after closing a menu. Letting it finish is also the smaller change. The thread already captures `hostActivity` for its catch block, and that reference can supply the strings, the content resolver and the UI thread throughout. If `activity` is already null when the thread begins, there is nothing to report to, so the thread returns.

Outliving the sheet raises the question of the activity itself going away. Cancelling a loader whose window belonged to a destroyed activity can throw on the main thread, where the catch in the worker does not help. Every UI step therefore goes through one small function that checks `isDestroyed` first. The cost is that no toast appears after destruction, including the failure toast that the newer path posts today. The file work itself still completes or cleans up.

The loader needs care too. If the sheet is closed while the connection is being made, a loader appearing over the reel would be a surprise, so I show it only while the fragment still has a view. Progress updates then check `loading.isShowing`, because a loader that was never shown may not have its message view ready. If the loader is already up when the sheet closes, it stays until the download ends.

The result message looks at the fragment's view when it runs on the UI thread. With a view it is the same snackbar with the accent tint, and the saved message is still centred. Without one, the same text appears as a toast. The existing cast of the snackbar's params to `FrameLayout.LayoutParams` runs on the worker today, so a mismatch lands in the catch. On the UI thread it would crash the app, so I set the gravity only when the params really have that type. Otherwise the snackbar keeps its normal position.

In `save` there is also a `contentUri` obtained from `FileProvider` that nothing reads. It can only do harm, because `requireActivity()` fails on a closed sheet and a provider problem would skip the confirmation for a file that is already saved. I drop it together with its import. The media scanner call stays in both paths and now receives the captured activity.

I considered merging the two functions completely behind some destination abstraction. The folder rules, the relative path and the cleanup differ enough that this would mostly move code around and make the MediaStore steps harder to follow. Sharing only the loop, the loader start and the messages removes the differences that matter. The screens that open this sheet just construct it and show it on the activity's fragment manager, so nothing changes for them.

A test should pin down the progress text for a length of 8192, for -1 and for 0, since the last two must both give megabytes. It should check that a null result from `insert` gives the failure toast and never the saved message. A failing connection below API 30 should now give the same toast and leave no partial file. Finally, dismissing the sheet while the connection is pending should still store the video and end in a toast, and an already stored video should give the already-saved text in that case too.

@@ -29,7 +29,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -72,7 +72,7 @@
     /**
      * Created in init(). Each network action shows it before its request and dismisses it in every
      * callback path; the download paths use cancel() and update its message text with the progress
-     * percent.
+     * percent, or with the megabytes received when the server sends no length.
      */
     lateinit var loading: BrimetraLoaderDialog
     /**
@@ -513,6 +513,87 @@
     }
 
     /**
+     * Runs action on the UI thread of the activity that hosted the sheet when the download began.
+     * The sheet itself may be closed by then. Nothing runs once that activity is destroyed, because
+     * the loader's window is gone with it.
+     */
+    private fun runOnHost( hostActivity: FragmentActivity, action: () -> Unit ) {
+        hostActivity.runOnUiThread(Runnable {
+            if (!hostActivity.isDestroyed) action()
+        })
+    }
+
+    /**
+     * With a known length this is the percent, so 4096 bytes of 8192 gives "50%". With a length of
+     * 0 or less it is the amount received in megabytes, such as "1.5 MB".
+     */
+    private fun downloadProgressText( total: Long, fileLength: Int ): String {
+        if (fileLength > 0) {
+            return "Downloading  " + total * 100 / fileLength + "%"
+        }
+        val tenths = total * 10 / (1024 * 1024)
+        return "Downloading  " + tenths / 10 + "." + tenths % 10 + " MB"
+    }
+
+    /**
+     * A sheet closed while the connection was being made gets no loader; the download then goes on
+     * without one.
+     */
+    private fun showDownloadLoader( hostActivity: FragmentActivity, fileLength: Int ) {
+        runOnHost(hostActivity) {
+            if (view != null) {
+                loading.show()
+                loading.setVisiblityOfMessage(downloadProgressText(0, fileLength))
+            }
+        }
+    }
+
+    /**
+     * Copies the whole input and updates the loader only when the visible text changes. Closing
+     * both streams is left to the caller.
+     */
+    private fun copyWithProgress( input: InputStream, output: OutputStream, fileLength: Int, hostActivity: FragmentActivity ) {
+        val buffer = ByteArray(1024 * 4)
+        var len: Int
+        var total: Long = 0
+        var shownText = downloadProgressText(0, fileLength)
+        while (input.read(buffer).also({ len = it }) != -1) {
+            output.write(buffer, 0, len)
+            total += len.toLong()
+            val text = downloadProgressText(total, fileLength)
+            if (text != shownText) {
+                shownText = text
+                runOnHost(hostActivity) {
+                    if (loading.isShowing) loading.setVisiblityOfMessage(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the result in a snackbar while the sheet has a view, and in a toast once it is closed.
+     */
+    private fun showDownloadMessage( hostActivity: FragmentActivity, messageId: Int, centred: Boolean ) {
+        runOnHost(hostActivity) {
+            val anchor = view?.findViewById<ConstraintLayout>(R.id.mainViewContext)
+            if (anchor == null) {
+                Toast.makeText(hostActivity, messageId, Toast.LENGTH_SHORT).show()
+            } else {
+                val snackbar = Snackbar.make(anchor, messageId, Snackbar.LENGTH_SHORT)
+                // The params depend on the parent the snackbar finds. Any other type keeps the
+                // default position.
+                val params = snackbar.view.layoutParams
+                if (centred && params is FrameLayout.LayoutParams) {
+                    params.gravity = Gravity.CENTER
+                    snackbar.view.layoutParams = params
+                }
+                snackbar.setBackgroundTint(ContextCompat.getColor(hostActivity, R.color.colorAccent))
+                snackbar.show()
+            }
+        }
+    }
+
+    /**
      * launchWhenStarted delays the work until the fragment is at least STARTED. The blocking
      * network and copy work then runs on a new Thread, not in the coroutine, and every loader
      * update is posted back with runOnUiThread. insertedUri holds the new MediaStore row while its
@@ -522,10 +603,10 @@
 
         lifecycleScope.launchWhenStarted {
             Thread {
-                // Captured once when the thread starts, so the catch block can still reach a
-                // content resolver and the UI thread after the fragment has detached and activity
-                // returns null.
-                val hostActivity = activity
+                // Captured once when the thread starts. Strings, the content resolver and the UI
+                // thread are all reached through it, so the download goes on after the fragment
+                // has detached and activity returns null.
+                val hostActivity = activity ?: return@Thread
                 var insertedUri: Uri? = null
                 try {
                     val url = URL(fileUrl)
@@ -533,16 +614,15 @@
                         url.openConnection() as HttpURLConnection
                     urlConnection.requestMethod = "GET"
                     urlConnection.connect()
-                    // getContentLength() returns -1 when the server sends no length. The percent
-                    // below is total * 100 / fileLength, so 4096 bytes of 8192 gives 50. A length
-                    // of 0 or less leaves the percent at 0.
+                    // getContentLength() returns -1 when the server sends no length. The progress
+                    // is then shown in megabytes instead of percent.
                     val fileLength: Int = urlConnection.getContentLength()
                     // The public Pictures/<app_name> folder is used through File only to check
                     // whether the target already exists and to name the subfolder. The bytes
                     // themselves go through MediaStore below. Unlike in save(), the Photos folder
                     // is not created here.
                     val path =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + File.separator + getString(R.string.app_name)
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + File.separator + hostActivity.getString(R.string.app_name)
                     if (!File(path).exists()) {
                         File(path).mkdir()
                     }
@@ -568,12 +648,9 @@
                     // shown.
                     if (!file.exists()) {
 
-                    activity?.runOnUiThread(Runnable {
-                        loading.show()
-                        loading.setVisiblityOfMessage("Downloading  " + 0 + "%")
-                    })
-
-                    val resolver: ContentResolver = requireContext().getContentResolver()
+                    showDownloadLoader(hostActivity, fileLength)
+
+                    val resolver: ContentResolver = hostActivity.getContentResolver()
                     val values = ContentValues()
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
@@ -582,7 +659,7 @@
                     // folder. This places the MediaStore entry where the File check above looks.
                     values.put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name) + File.separator + File(folder).name
+                        Environment.DIRECTORY_PICTURES + File.separator + hostActivity.getString(R.string.app_name) + File.separator + File(folder).name
                     )
                         val fileUri: Uri?
                         if (isVideo) {
@@ -594,98 +671,48 @@
                                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         }
                     insertedUri = fileUri
-                    // insert can return null. There is then no output stream, and the ?.write
-                    // calls below do nothing while the body is still read through.
+                    // insert and openOutputStream can both return null. Nothing can be saved then,
+                    // so the download fails here, before the body is read.
                     if ( fileUri != null ) {
                         fileOutputStream = resolver.openOutputStream(fileUri)
                     }
+                    if ( fileOutputStream == null ) {
+                        error("No output stream for " + fileName)
+                    }
 
                     val inputStream: InputStream = urlConnection.getInputStream()
-
-                    // buffer for copying the download into the media store entry
-                    val buffer = ByteArray(1024 * 4)
-                    var len: Int = 0
-                    var total: Long = 0
-                    var percent: Long = 0
-                    while (inputStream.read(buffer).also({ len = it }) != -1) {
-                        // collecting the total bytes so that progress can be published.
-                        total += len.toLong()
-                        percent = if (fileLength > 0) total * 100 / fileLength else 0L
-                        if (percent < 0) Log.e("test", "test")
-                        fileOutputStream?.write(buffer, 0, len)
-                        Log.e("percent", "percent:$percent")
-                        // A Runnable is posted for every 4 KiB chunk. percent is a captured var,
-                        // so each Runnable shows the value current when it runs, not when it was
-                        // posted. If the fragment detaches mid-copy, requireActivity throws, and
-                        // the catch deletes the partial entry.
-                        requireActivity().runOnUiThread(Runnable {
-                            loading.setVisiblityOfMessage(
-                                "Downloading  " + percent + "%"
-                            )
-                        })
-                    }
-                    fileOutputStream?.close()
+                    copyWithProgress(inputStream, fileOutputStream, fileLength, hostActivity)
+                    fileOutputStream.close()
                     inputStream.close()
                     // Cleared only after both streams have closed. From here on a later exception
                     // leaves the completed entry in place instead of deleting it.
                     insertedUri = null
 
-                        activity?.runOnUiThread(Runnable {
-                            loading.cancel()
-                        })
+                    runOnHost(hostActivity) { loading.cancel() }
 
                     // Tell the media scanner about the new file so that it is immediately available to the user.
                     if( isVideo ) {
                         // Only the video branch notifies the scanner and shows a confirmation. A
                         // photo download ends silently once the loader is cancelled.
-                        AppConstant.notifyMediaScannerService( activity , file.absolutePath)
-                        val snackbar = Snackbar.make(
-                            requireView().findViewById<ConstraintLayout>(R.id.mainViewContext),
-                            getString(R.string.file_saved_video),
-                            Snackbar.LENGTH_SHORT
-                        )
-                        var params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-                        // Moves the snackbar to the centre of its parent by replacing the gravity
-                        // in its existing FrameLayout params.
-                        params.gravity = Gravity.CENTER
-                        snackbar.view.layoutParams = params
-
-                        snackbar.setBackgroundTint(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.colorAccent
-                            )
-                        )
-                        snackbar.show()
+                        AppConstant.notifyMediaScannerService( hostActivity , file.absolutePath)
+                        showDownloadMessage(hostActivity, R.string.file_saved_video, true)
                     }
                 } else {
-                    val snackbar = Snackbar.make(
-                        requireView().findViewById<ConstraintLayout>(R.id.mainViewContext),
-                        getString(R.string.already_saved),
-                        Snackbar.LENGTH_SHORT
-                    )
-                    snackbar.setBackgroundTint(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.colorAccent
-                        )
-                    )
-                    snackbar.show()
+                    showDownloadMessage(hostActivity, R.string.already_saved, false)
                 }
 
                 } catch (e: Exception) {
-                    // Any failure in the connection, the insert, the copy or the UI calls ends
-                    // here. runCatching keeps a failing delete from throwing out of the catch, and
-                    // the loader is cancelled with a "Download failed" toast through the captured
-                    // activity.
+                    // Any failure in the connection, the insert or the copy ends here. runCatching
+                    // keeps a failing delete from throwing out of the catch, and the loader is
+                    // cancelled with a "Download failed" toast through the captured activity.
                     Log.e("exception", "" + e.toString())
                     insertedUri?.let { uri ->
-                        runCatching { hostActivity?.contentResolver?.delete(uri, null, null) }
-                    }
-                    hostActivity?.runOnUiThread(Runnable {
+                        runCatching { hostActivity.contentResolver.delete(uri, null, null) }
+                    }
+                    runOnHost(hostActivity) {
                         loading.cancel()
                         Toast.makeText(hostActivity, "Download failed", Toast.LENGTH_SHORT).show()
-                    })
+                    }
                 }
             }.start()
         }
@@ -699,7 +726,7 @@
 
         lifecycleScope.launchWhenStarted {
             Thread {
-                val hostActivity = activity
+                val hostActivity = activity ?: return@Thread
                 // These four are declared outside the try so the catch can close both streams,
                 // disconnect, and remove a half-written file.
                 var partialFile: File? = null
@@ -717,7 +744,7 @@
                     // computed against it.
                     val fileLength: Int = urlConnection.getContentLength()
                     val path = Environment.getExternalStorageDirectory()
-                        .getPath() + java.io.File.separator + getString(R.string.app_name)
+                        .getPath() + java.io.File.separator + hostActivity.getString(R.string.app_name)
                     if (!File(path).exists()) {
                         File(path).mkdir()
                     }
@@ -744,10 +771,7 @@
                     // An existing file with the same name counts as already saved, and nothing is
                     // fetched.
                     if (!file.exists()) {
-                        activity?.runOnUiThread(Runnable {
-                            loading.show()
-                            loading.setVisiblityOfMessage("Downloading  " + 0 + "%")
-                        })
+                        showDownloadLoader(hostActivity, fileLength)
 
                         // The file is created before the stream opens. A download that stops
                         // partway removes it again in the catch below.
@@ -762,87 +786,35 @@
                         val inputStream: InputStream = urlConnection.getInputStream()
                         inStream = inputStream
 
-                        // create a buffer...
-                        val buffer = ByteArray(1024 * 4)
-                        var len: Int
-                        var total: Long = 0
-                        var percent: Long = 0
-                        while (inputStream.read(buffer).also({ len = it }) != -1) {
-                            total += len.toLong()
-                            // Long integer division truncates the result: 1000 of 3000 bytes gives
-                            // 100000 / 3000 = 33.
-                            percent = total * 100 / fileLength
-                            fileOutputStream.write(buffer, 0, len)
-                            Log.e("percent", "percent:$percent")
-                            requireActivity().runOnUiThread(Runnable {
-                                loading.setVisiblityOfMessage(
-                                    "Downloading  " + percent + "%"
-                                )
-                            })
-                        }
+                        copyWithProgress(inputStream, fileOutputStream, fileLength, hostActivity)
                         fileOutputStream.close()
                         inputStream.close()
-                        // Cleared after a clean close so that an exception in the snackbar code
+                        // Cleared after a clean close so that an exception in the scanner call
                         // below does not delete the finished file.
                         partialFile = null
-                        activity?.runOnUiThread( Runnable {
-                            loading.cancel()
-                        } )
+                        runOnHost(hostActivity) { loading.cancel() }
 
                         // Tell the media scanner about the new file so that it is immediately available to the user.
                         if (isVideo) {
-                            AppConstant.notifyMediaScannerService( activity , file.absolutePath )
-                            val contentUri: Uri = FileProvider.getUriForFile(
-                                requireActivity(),
-                                requireActivity().getApplicationContext().getPackageName() + ".provider",
-                                file
-                            )
-
-
-                            val snackbar = Snackbar.make(
-                                requireView().findViewById<ConstraintLayout>(R.id.mainViewContext),
-                                getString(R.string.file_saved_video),
-                                Snackbar.LENGTH_SHORT
-                            )
-                            snackbar.setBackgroundTint(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.colorAccent
-                                )
-                            )
-                            // Moves the snackbar to the centre by replacing the gravity in its
-                            // FrameLayout params.
-                            var params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-                            params.gravity = Gravity.CENTER
-                            snackbar.view.layoutParams = params
-                            snackbar.show()
+                            AppConstant.notifyMediaScannerService( hostActivity , file.absolutePath )
+                            showDownloadMessage(hostActivity, R.string.file_saved_video, true)
                         }
                     } else {
-                        val snackbar = Snackbar.make(
-                            requireView().findViewById<ConstraintLayout>(R.id.mainViewContext),
-                            getString(R.string.already_saved),
-                            Snackbar.LENGTH_SHORT
-                        )
-                        snackbar.setBackgroundTint(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.colorAccent
-                            )
-                        )
-                        snackbar.show()
+                        showDownloadMessage(hostActivity, R.string.already_saved, false)
                     }
                 } catch (e: Exception) {
                     Log.e("exception", "" + e.toString())
                     // Each close is wrapped separately, so a failure closing one stream does not
-                    // stop the other cleanup steps. Unlike saveForAbove11, a failure here shows no
-                    // toast; the loader is only cancelled.
+                    // stop the other cleanup steps. The user sees the same toast as in
+                    // saveForAbove11.
                     runCatching { outStream?.close() }
                     runCatching { inStream?.close() }
                     connection?.disconnect()
                     partialFile?.delete()
-                    hostActivity?.runOnUiThread(Runnable {
+                    runOnHost(hostActivity) {
                         loading.cancel()
-                    })
+                        Toast.makeText(hostActivity, "Download failed", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }.start()
         }
